The withdrawal tests for the wallet can pass while the stored record list is wrong. After a successful withdrawal, only texts on the records screen are checked, so an older entry with the same wording would satisfy the test even if nothing new was stored. After a refused one, only the number of records is counted, so a rewritten entry goes unnoticed, and so does a result page that opens anyway. Make the tests establish that a successful withdrawal adds exactly one record and keeps the earlier ones, and that a refusal changes no record and leads nowhere. All present checks stay.

The success test is meant to prove that a withdrawal is recorded, but its evidence is two texts on the records screen: it waits for "提现到招商银行" and then asserts that "-100.00" is shown. Neither text is tied to the withdrawal the test has just made. The two lookups are also independent, so the wording could come from one row and the amount from another. The wallet starts with seeded records, and if one of them happens to carry the same wording, the screen check holds whether or not the server stores anything.

The refusal test has the opposite gap. It reads the store, but it only compares the size of the records array with 3. That catches an extra entry, but not an entry that has been altered or replaced, because the count is still 3. It also never looks at navigation. A page that shows "密码错误" and then starts the result page anyway would pass, although the user would be told both that the password is wrong and that the withdrawal went through.

What both tests need is the list before the withdrawal and the list after it. The store hands out a live JsonObject, or so I infer from the way setUp writes the pay password with addProperty on a found record. Keeping a reference to the JsonArray would therefore be useless, since the earlier list would grow along with the later one and the comparison would always succeed. So storedRecords turns every element into its JSON text and returns a fresh list of strings. That also spares me from relying on a deep copy method, whose availability depends on the library version, and it makes a failing list comparison readable.

For the success case I avoid comparing by position, because nothing here tells me whether the server puts new records first or last. Instead I take the list after the withdrawal and remove each earlier record from it once. Each removal must succeed, and exactly one entry must remain. Removing one at a time matters: removeAll would also drop a new record whose text happens to equal an old one, and the test would then report that nothing was added.

Take earlier records A, B and C. If the server stores a new record D, the later list might be D, A, B, C, and removing the earlier ones leaves D, so the size is 1 and the test passes. If the server stores nothing while a seeded row already shows both texts, the present lines pass; the new lines end with an empty list and fail on 0 instead of 1. If D overwrites C, removing C fails, and the message names the lost record.

For the refusal case, suppose A, B, C becomes A, B, D. The present assertion sees 3 and is satisfied. I keep that assertion, because it still pins the seeded count, and compare the whole list with the one taken before, which fails on the third entry. Here order is a fair thing to check, since a refusal has no reason to touch the list at all. I also assert that the page has no started activity waiting. The helper that opens the withdraw page probably consumes the intent for that page itself, as the success test would otherwise find one before the withdrawal finishes.

Both snapshots are taken before withdraw is called, so the wallet has to be in the store by then. The existing comment about three seeded entries suggests that it is there from sign-in, but this is worth confirming when the tests run. Since the balance and the records live in the same wallet object, I move the lookup into a small wallet method and let balance use it, with the same arguments and the same result.

One limit remains. I do not assert which fields the new record holds, because I have no sure knowledge of their names or of how the amount is stored. The screen checks stay responsible for the wording and the amount, while the store checks now establish that a single new entry exists and the old ones are intact.

@@ -8,6 +8,7 @@
 package cn.zalrerio.ytwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,12 @@
 import cn.zalrerio.ui.widget.password.PasswordInputView;
 import cn.zalrerio.ytwallet.withdraw.YTWalletWithdrawPswDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrerio.nav.Nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,25 @@
      * The balance as the server stores it, not as a screen shows it.
      */
     private double balance() {
-        return session.server.store.find("ytWallets", "userId", "10001").get("balance").getAsDouble();
+        return wallet().get("balance").getAsDouble();
+    }
+
+    /** The signed-in account's wallet in the server's store. */
+    private JsonObject wallet() {
+        return session.server.store.find("ytWallets", "userId", "10001");
+    }
+
+    /**
+     * The records as the server stores them at this moment, one text each. The texts do not follow
+     * later changes to the store, so a list taken before a withdrawal can be compared with one
+     * taken after it.
+     */
+    private List<String> storedRecords() {
+        List<String> records = new ArrayList<>();
+        for (JsonElement record : wallet().getAsJsonArray("records")) {
+            records.add(record.toString());
+        }
+        return records;
     }
 
     /** Opens the withdraw page, asks for 100.00 and types the password into the dialog the page shows. */
@@ -91,6 +114,7 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndIsRecorded() {
+        List<String> before = storedRecords();
         Activity page = withdraw("135790");
         // The result page starting marks the withdrawal as done; the stored balance is then
         // 1288.50 minus 100, which is 1188.50.
@@ -101,17 +125,28 @@
         Activity records = ShopSession.next(host);
         ShopSession.waitFor(records, "the withdrawal record", () -> ShopSession.shows(records, "提现到招商银行"));
         assertTrue(ShopSession.shows(records, "-100.00"));
+        // The screen alone cannot tell the new entry from an older one with the same texts, so the
+        // store must hold every earlier record and exactly one more.
+        List<String> added = storedRecords();
+        for (String record : before) {
+            assertTrue("an earlier record is gone: " + record, added.remove(record));
+        }
+        assertEquals("records added by the withdrawal: " + added, 1, added.size());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndKeepsTheBalance() {
+        List<String> before = storedRecords();
         Activity page = withdraw("111111");
         ShopSession.waitFor(page, "the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShopSession.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码错误") != null);
         // The refusal leaves the balance at its start and the record list at the three seeded
-        // entries.
+        // entries, each of them unchanged.
         assertEquals(1288.5, balance(), 0.001);
-        JsonObject w = session.server.store.find("ytWallets", "userId", "10001");
-        assertEquals(3, w.getAsJsonArray("records").size());
+        List<String> after = storedRecords();
+        assertEquals(3, after.size());
+        assertEquals(before, after);
+        // Only a finished withdrawal may lead on to the result page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
